Beans with more than twelve properties lose data here. The constructor accepts a longer list of field writers without complaint, but everything after the twelfth entry is silently left out of plain object output, and looking up one of those properties by name hash gives null. Please make a list of any length from twelve upwards work: every property should be written, in list order, and every property should be found by its hash, with the earlier entry still winning on a tie. Beans of exactly twelve properties, and lists that are too short, should behave as they do now.

The constructor hands the whole list to the base class and then copies entries into numbered fields, the last being index 11. Nothing checks whether the list goes on beyond that. The comment beside the copying even says that entries after the twelfth are not copied into fields, so the limit is known, but a caller who passes a longer list gets no exception and no other signal.

The consequence appears in two places. In write, the last field writer called before jsonWriter.t() is fieldWriter11, so a thirteenth property never reaches the plain object output. In findFieldByHash, the last comparison is against fieldWriter11.nameHash, and the method then returns null. To a caller that null means there is no such property, although the list given to the constructor did contain it.

Take a list of fourteen writers. At present indexes 0 to 11 are stored, and indexes 12 and 13 are dropped by this class. Writing an object by the plain path emits twelve writers and closes, and a lookup with the hash of the writer at index 13 falls through to null, assuming that no earlier writer shares that hash. With the change, indexes 12 and 13 land in an array of length two, write calls both after fieldWriter11 and before jsonWriter.t(), and the same lookup returns the writer at index 13.

It is worse than a plain limit because the base constructor receives the full list. The header says write chooses between typed, array-mapped, filtered and plain output, and the other three probably work from the list held by the base class. If so, the same bean can show fourteen properties in one mode and twelve in another. I still have to check that in the base class, but the plain path needs mending whichever way it turns out.

One answer would be to reject lists longer than twelve. That makes the loss visible, but it turns a bean that is partly written today into one that cannot be written at all, and the caller would need another writer for it. Accepting the extra entries is more useful, and it costs little, since the list order already defines both output order and lookup priority.

Another answer would be to drop the numbered fields and loop over everything. I don't want that: holding each writer in its own final field is the whole point of this class, and those fields are public, so other code may read them. I keep the twelve as they are and add one private array for whatever follows them. For a bean of exactly twelve properties the array is empty, and the only additional work is a loop that ends at once.

The two loops go in small private helpers instead of being written inline. findFieldByHash and write are long straight sequences, and a call at the end of each keeps that shape readable. The copying gets a helper as well, so the constructor stays a run of simple assignments. A constant for the number twelve ties the array offset to the numbered fields, which avoids a bare 12 in the size calculation and again in the index.

Ordering needs some care. The lookup has to reach the array only after fieldWriter11 has failed to match, and it has to walk the array from the front. Then, if the writers at index 5 and index 13 share a hash, index 5 is returned, as it is now, and if 12 and 13 share one, 12 is returned. A sorted array with a binary search would be quicker for very wide beans, but it would need extra handling to preserve that tie rule, and the existing lookup is linear already, so I stay with a linear walk.

Short lists must keep failing the way they do. The copy of the remaining writers comes after the twelve get calls, so a list of eleven still fails at fieldWriters.get(11) with IndexOutOfBoundsException, before the size subtraction could produce a negative array length. With exactly twelve entries the subtraction gives 0, the array has length 0, the lookup still ends in null for an unknown hash, and write goes from fieldWriter11 to jsonWriter.t() with nothing in between.

There are two effects a caller could notice. Output for beans with more than twelve properties grows, which is the purpose. Also, a null entry past the twelfth, which this class ignores today, will now cause a NullPointerException when the plain path or an unmatched lookup reaches it. That is how a null among the first twelve already behaves, so I see no reason to treat later positions more leniently.

The descriptions have to follow the code. The header says the class handles exactly twelve properties and copies the first twelve entries, and the constructor comment says that later ones are not copied; both become false. The constructor also deserves a short description of what the list must hold, because a minimum of twelve with no maximum is not something the signature tells anyone.

A test should build one writer from fourteen field writers and check that the plain output holds all fourteen properties in list order, with the last two before the closing of the object. It should look up the hashes at indexes 0, 11, 12 and 13 and expect the matching writer each time, then an unknown hash and expect null. A pair sharing a hash, one among the first twelve and one after, pins the tie rule. Lists of exactly twelve and of eleven cover the two boundaries: unchanged output for the first, IndexOutOfBoundsException for the second.

@@ -1,6 +1,7 @@
 /*
- * Writes beans of exactly twelve properties, holding each field writer in its own final field
- * instead of looping over a list. The constructor copies the first twelve entries of the list.
+ * Writes beans of twelve or more properties, holding each of the first twelve field writers in
+ * its own final field instead of looping over a list. The constructor copies any entries after
+ * the twelfth into an array, which is empty for a bean of exactly twelve properties.
  * Lookups compare a name hash against each writer in turn. write picks typed, array-mapped,
  * filtered or plain object output from the combined features, then emits the fields in list order.
  */
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class FixedFieldObjectWriter<T> extends BeanWriterBase<T> {
+    // Number of writers that have a field of their own, fieldWriter0 to fieldWriter11.
+    private static final int FIXED_FIELD_COUNT = 12;
+
     public final AbstractFieldWriter fieldWriter0;
     public final AbstractFieldWriter fieldWriter1;
     public final AbstractFieldWriter fieldWriter2;
@@ -25,11 +29,21 @@
     public final AbstractFieldWriter fieldWriter10;
     public final AbstractFieldWriter fieldWriter11;
 
+    // Writers from the thirteenth on, in list order; empty when the list holds exactly twelve.
+    private final AbstractFieldWriter[] remainingFieldWriters;
+
+    /**
+     * Creates a writer for a bean of twelve or more properties.
+     *
+     * @param fieldWriters the field writers in output order; at least twelve are needed, and
+     *                     there is no upper limit
+     * @throws IndexOutOfBoundsException if the list holds fewer than twelve writers
+     */
     public FixedFieldObjectWriter(Class<T> objectType, String typeKey, String typeName,
                                   long features, List<AbstractFieldWriter> fieldWriters) {
         super(objectType, typeKey, typeName, features, fieldWriters);
         // The list must hold at least twelve writers, or get throws IndexOutOfBoundsException;
-        // entries after the twelfth are not copied into fields.
+        // entries after the twelfth are copied into remainingFieldWriters.
         this.fieldWriter0 = fieldWriters.get(0);
         this.fieldWriter1 = fieldWriters.get(1);
         this.fieldWriter2 = fieldWriters.get(2);
@@ -42,6 +56,18 @@
         this.fieldWriter9 = fieldWriters.get(9);
         this.fieldWriter10 = fieldWriters.get(10);
         this.fieldWriter11 = fieldWriters.get(11);
+        this.remainingFieldWriters = copyRemainingWriters(fieldWriters);
+    }
+
+    private static AbstractFieldWriter[] copyRemainingWriters(List<AbstractFieldWriter> fieldWriters) {
+        // Called after the twelve get calls in the constructor, so a list that is too short has
+        // already failed there and count is never negative.
+        int count = fieldWriters.size() - FIXED_FIELD_COUNT;
+        AbstractFieldWriter[] remaining = new AbstractFieldWriter[count];
+        for (int i = 0; i < count; i++) {
+            remaining[i] = fieldWriters.get(FIXED_FIELD_COUNT + i);
+        }
+        return remaining;
     }
 
     @Override
@@ -95,6 +121,17 @@
         AbstractFieldWriter fieldWriter11 = this.fieldWriter11;
         if (hashCode == fieldWriter11.nameHash) {
             return fieldWriter11;
+        }
+        return findRemainingWriterByHash(hashCode);
+    }
+
+    private AbstractFieldWriter findRemainingWriterByHash(long hashCode) {
+        // Reached only when none of the first twelve writers matched. The array is in list order,
+        // so the earlier writer also wins here.
+        for (AbstractFieldWriter fieldWriter : this.remainingFieldWriters) {
+            if (hashCode == fieldWriter.nameHash) {
+                return fieldWriter;
+            }
         }
         return null;
     }
@@ -165,7 +202,16 @@
         this.fieldWriter9.write(jsonWriter, object);
         this.fieldWriter10.write(jsonWriter, object);
         this.fieldWriter11.write(jsonWriter, object);
+        writeRemainingFields(jsonWriter, object);
 
         jsonWriter.t();
     }
+
+    private void writeRemainingFields(JSONWriter jsonWriter, Object object) {
+        // Continues the list order after fieldWriter11; does nothing for a bean of exactly twelve
+        // properties.
+        for (AbstractFieldWriter fieldWriter : this.remainingFieldWriters) {
+            fieldWriter.write(jsonWriter, object);
+        }
+    }
 }
